The chat client tests mostly prove that an expected callback arrives, and hardly ever that it stays away from a client it is not meant for. Nothing checks that room data, join notices and messages of one room are kept from a client in another room. After a second login of a nickname, only the first client's kick-out is checked, not who then receives messages for that nickname. Please cover both cases, so that misdelivered events fail the tests, giving stray events time to arrive before their absence is judged.

The summary at the top of the class lists what the tests cover: room messages and room data, peer messages, a kick-out on a second login, and a dropped login answer. Nearly all of that is about arrival. A test waits until a line turns up in a list and moves on. Delivery has a second half, though: an event should reach the right client and no other. That half is checked only in two places, where the sender must not hold its own room message and where the replaced login must leave exactly one login line.

The room checks show the gap well. The server sends a message into r1 as t_1, and the test waits for `msg t_1 {"type":130}` in both a and b. Suppose the room name were ignored somewhere and every room message went to every logged-in client. Both lists would still get that line and the test would still pass. To expose the fault I need two clients in different rooms, each with its own message and its own room data.

So I want a test with s_a in r1 and s_b in r2. Room r1 holds the mode in-class and r2 holds break, so the recorded data line alone tells which room it came from. The server then sends type 130 into r1 and type 131 into r2. Each client must get its own line, which proves that both are really in their rooms. After that, a must not hold `data break`, `joined s_b` or the type 131 message, and b must not hold `data in-class` or the type 130 message. With the imagined fault, b would hold `msg t_1 {"type":130}` and the new test would fail, printing the list.

The kick-out test has a similar hole. It finishes once a holds `kickout 301`. If b then received a kick-out as well, leaving nobody logged in as s_a, the test would still be green. The natural outcome to pin down is that the nickname now belongs to the second client. I have the server send a peer message to s_a, wait for `peer t_main ok` in b, and require that a does not hold it and that b holds no `kickout 301`. Under the present lines a list b of `login 0` and `kickout 301` goes unnoticed; under the new ones it fails.

Absence is harder to test than arrival, because a check made too early always succeeds. The replaced-login test already deals with this by idling the main looper for 30 rounds with a 10 ms sleep in each before it compares the list. That is the behaviour I need in the other two places, so I move the loop into a small helper next to `await`, named `settle`, and call it from all three. The number of rounds and the pause stay as they are, so the replaced-login test judges the same list after the same wait.

I considered a helper that takes a list and an unwanted line and waits before every check. With several unwanted lines in two lists it would repeat the pause for each of them, and the replaced-login test compares the whole list instead of looking for one line. A plain wait followed by ordinary assertions suits all three uses and costs one pause of roughly a third of a second per test.

There are limits. A stray event that arrives later than the pause is still missed, so the helper makes a leak likely to be caught and not certain. In the kick-out test t_main is only the name the server sends under, and no client there is logged in as t_main. The server probably does not require the sender to be online, since t_1 is used as a sender for room messages in a similar way, but that has to be confirmed by running the test.

The assertions on absence carry the list as their message, so a failure shows what actually arrived. The existing waits and comparisons all remain, and the new checks come on top of them. The summary comment also needs to mention the fixed wait, the separation of rooms and the nickname passing to the second login, so that it still describes the whole class.

@@ -2,8 +2,10 @@
  * Runs several ChatClient instances in one process against a ChatServer started for each test,
  * pointing the clients at it through a system property. client() logs a client in and records each
  * listener callback as a short text line in list a or b. await turns the main looper until a given
- * line appears. The tests cover room messages and room data, peer messages including one to an
- * offline target, a kick-out on a second login of a nickname, and dropping the answer of a
+ * line appears; settle turns it for a fixed while before a check that a line is absent. The tests
+ * cover room messages and room data, both kept to their room, peer messages including one to an
+ * offline target, a second login of a nickname kicking out the first and taking over its messages,
+ * and dropping the answer of a
  * replaced login.
  */
 package com.ixlatra.chatsdk;
@@ -132,6 +134,14 @@
             Thread.sleep(10);
         }
         assertTrue(events + " lacks " + event, events.contains(event));
+    }
+
+    /** Turns the main looper for 30 rounds of 10 ms, so an unwanted event has time to show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -162,6 +172,30 @@
         await(b, "msg t_1 {\"type\":130}");
         // The sender must not receive its own room message back.
         assertTrue(!a.contains("msg s_a hello"));
+    }
+
+    @Test
+    public void theEventsOfARoomStayInThatRoom() throws Exception {
+        // The rooms hold different modes, so a data line tells which room it came from.
+        server.setRoomData("r1", "t_1", "mode", "in-class", true);
+        server.setRoomData("r2", "t_1", "mode", "break", true);
+        ChatClient first = client("s_a", a);
+        first.getRoomManager().joinChatRooms(Collections.singletonList("r1"));
+        await(a, "data in-class");
+        ChatClient second = client("s_b", b);
+        second.getRoomManager().joinChatRooms(Collections.singletonList("r2"));
+        await(b, "data break");
+
+        server.sendRoomMessage("r1", "t_1", "{\"type\":130}", 99);
+        server.sendRoomMessage("r2", "t_1", "{\"type\":131}", 99);
+        await(a, "msg t_1 {\"type\":130}");
+        await(b, "msg t_1 {\"type\":131}");
+        settle();
+        assertTrue(a.toString(), !a.contains("data break"));
+        assertTrue(a.toString(), !a.contains("joined s_b"));
+        assertTrue(a.toString(), !a.contains("msg t_1 {\"type\":131}"));
+        assertTrue(b.toString(), !b.contains("data in-class"));
+        assertTrue(b.toString(), !b.contains("msg t_1 {\"type\":130}"));
     }
 
     @Test
@@ -190,6 +224,13 @@
         // kick-out code 301.
         client("s_a", b);
         await(a, "kickout 301");
+        // The nickname now belongs to the second client: its messages go there and nowhere else,
+        // and the second client is not kicked out itself.
+        assertTrue(server.sendPeerMessage("s_a", "t_main", "ok", 99));
+        await(b, "peer t_main ok");
+        settle();
+        assertTrue(a.toString(), !a.contains("peer t_main ok"));
+        assertTrue(b.toString(), !b.contains("kickout 301"));
     }
 
     /** A login replaces the connection: the replaced one's answer, read but not yet handed on, reaches no listener. */
@@ -204,12 +245,8 @@
         Thread.sleep(300);
         assertEquals(0, client.login("id_s_a", "pwd"));
         await(a, "login 0");
-        // Idles 30 more rounds of 10 ms so a late answer of the replaced login would have time to
-        // show up.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // A late answer of the replaced login would show up during this wait.
+        settle();
         // Exactly one login line means the replaced login's answer was dropped.
         assertEquals(Collections.singletonList("login 0"), a);
     }
